Navigation on the GDPR consent screen is unreliable. Back always leaves the screen, even when the user has only followed a link inside the consent page, and rotating the device starts again from the first URL. Every followed link is requested explicitly as well as being allowed to proceed, and on Android 5 and 6 reaching the home page does not close the screen. Back should step through visited pages before leaving, recreation should return to the page being read, links should load once, and the home page should close the screen on every supported version.

The screen currently treats its WebView as something that only moves forward. onCreate reads the URL from the intent, installs a WebViewClient and calls loadUrl with that URL whatever savedInstanceState holds. Nothing saves the WebView's history and nothing handles Back, so the default behaviour applies: Back finishes the activity, and a configuration change builds a fresh WebView at the first URL. On a consent page with several sub-pages, a user who opens a detail page and then rotates the device loses their place.

The client has its own problems, and they affect the history I want to rely on. Both overrides of shouldOverrideUrlLoading call view.loadUrl for an ordinary link and then return false. Returning false already tells the WebView to carry on with the navigation, so the explicit call starts a competing load of the same URL. If Back is to follow the page history, each link should be one navigation, which means the callback should only watch for the home page and otherwise let the WebView do its work.

The version split is also wrong. The code picks the WebResourceRequest variant from LOLLIPOP upwards, which is API 21, but the platform only gained that variant of shouldOverrideUrlLoading in API 24. On API 21 to 23 the WebView calls the String variant, which the chosen client does not override. Take API 22 and a navigation to exactly HOME_PAGE_REDIRECT: the inherited String method returns false, finish is never called, and the home page opens inside the consent screen. With the String variant overridden on every version, the same navigation matches the constant and closes the screen.

I could correct the check to N and keep two clients, but that preserves two copies of the same rule. The default WebResourceRequest implementation in WebViewClient passes the request's URL string to the String variant, so a single String override covers old and new versions alike. It is deprecated, but the file already overrides it in its fallback branch, so this introduces no new kind of dependency. The imports for Build, TargetApi and WebResourceRequest then have no remaining purpose.

The home page comparison itself stays exact. A URL equal to HOME_PAGE_REDIRECT closes the screen, while the same address followed by a query is still an ordinary link. I also keep returning false after finish, as the current code does, because whether the home page request itself matters to the server is a separate question. One further difference comes from dropping loadUrl: from API 24 the callback also fires for subframes, and today a link inside an iframe is pushed into the main frame. Afterwards it stays in its iframe, which is what the page intends.

For recreation, I save the WebView's state in onSaveInstanceState and restore it in onCreate. Declaring configChanges in the manifest would avoid the rebuild on rotation, but it would not help when the system kills the process in the background, and it would move the behaviour out of this class. saveState and restoreState exist for this purpose. I put their data in a nested Bundle under its own key so that it cannot mix with what the superclass stores. The history should be small for a few consent pages, so the size of the saved state is probably not a concern.

Restoring can legitimately produce nothing. If the activity is recreated before the first page has committed, there may be no history to save, and restoreState then returns null or an empty list. For that reason I count the restored entries and fall back to loading the intent's URL when the count is zero, instead of trusting the mere presence of a saved Bundle. The client and the JavaScript setting must be in place before this step, because restoring also triggers a load. The WebView reloads the page, so half-changed controls on it may not come back.

As an example, suppose the intent carries page A and the user follows a link to page B. Under the current lines, rotation loads A, and pressing Back on B finishes the activity. Under the new lines, rotation restores a history of two entries with B current, Back then shows A, and a second Back finishes the activity. A user who never leaves A sees no difference on Back, since canGoBack is false and super.onBackPressed runs.

I handle Back by overriding onBackPressed instead of registering a callback with the AndroidX dispatcher, because the dispatcher depends on a library version that I would have to check first. The WebView has to be reachable outside onCreate, so it becomes a nullable property that is set only when the URL extra exists. In the missing-extra case finish still runs from the elvis branch. That branch depends on the let block returning a non-null value, so the block ends in a call to a function that returns Unit, just as it ends in loadUrl today.

The callers go through starter with a context and a URL, and neither of those changes meaning. Tests should pin down that Back on the second page returns to the first and Back on the first finishes the activity. They should also check that recreation on the second page keeps both entries, and that recreation without usable saved history loads the intent's URL. An API 22 run should confirm that an exact HOME_PAGE_REDIRECT navigation finishes the activity, and one on API 24 or later should confirm the same through the delegated variant. A variant with a query string should leave the screen open on both.

@@ -3,17 +3,15 @@
  * navigation reaches HOME_PAGE_REDIRECT. Launches go through starter, which checks and sets a
  * shared companion flag before building the intent with getGdprActivity; onCreate sets the flag
  * again and onDestroy clears it. While the flag is set, further starter calls only post a debug
- * notification. A missing URL extra finishes the activity at once.
+ * notification. A missing URL extra finishes the activity at once. Back steps through the pages
+ * already visited before leaving, and that history is kept when the activity is recreated.
  */
 package sk.evlenex.bazar.interaction.gdprActivity
 
 import android.annotation.SuppressLint
-import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -27,6 +25,7 @@
     companion object {
         const val HOME_PAGE_REDIRECT = "https://www.classifieds.example/"
         const val GDPR_URL_LINK_KEY = "gdpr_url_link_key"
+        private const val WEB_VIEW_STATE_KEY = "web_view_state_key"
         /**
          * Process-wide and not tied to any one instance: it is set before the activity exists, so
          * rapid repeated starter calls are dropped, and only onDestroy resets it.
@@ -42,6 +41,9 @@
         }
     }
 
+    /** Stays null when the URL extra is missing and the activity finishes at once. */
+    private var webView: WebView? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,32 +52,43 @@
         setContentView(R.layout.activity_gdpr_webview)
         intent?.getStringExtra(GDPR_URL_LINK_KEY)?.let {url ->
 
-            val webViewClient = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                object : WebViewClient() {
-                    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                        val urlLink = request.url.toString()
-                        // Only an exact string match with HOME_PAGE_REDIRECT, including its
-                        // trailing slash, closes the screen; a URL with a query or fragment is
-                        // loaded like any other link.
-                        if(HOME_PAGE_REDIRECT == urlLink) finish() else view.loadUrl(request.url.toString())
-                        return false
-                    }
+            val activity_gdpr__webview = findViewById<WebView>(R.id.activity_gdpr__webview)
+            activity_gdpr__webview.webViewClient = object : WebViewClient() {
+                // The WebResourceRequest variant exists only from API 24 and passes its URL on to
+                // this one by default, so this single override works on every version.
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    // Only an exact string match with HOME_PAGE_REDIRECT, including its
+                    // trailing slash, closes the screen; a URL with a query or fragment is
+                    // loaded like any other link.
+                    if(HOME_PAGE_REDIRECT == url) finish()
+                    // The WebView carries on with the navigation itself.
+                    return false
                 }
             }
-            else{
-                object : WebViewClient() {
-                    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                        if(HOME_PAGE_REDIRECT == url) finish() else view.loadUrl(url)
-                        return false
-                    }
-                }
-            }
-            val activity_gdpr__webview = findViewById<WebView>(R.id.activity_gdpr__webview)
-            activity_gdpr__webview.webViewClient = webViewClient
             activity_gdpr__webview.settings.javaScriptEnabled = true
-            activity_gdpr__webview.loadUrl(url)
+            webView = activity_gdpr__webview
+            openPage(activity_gdpr__webview, url, savedInstanceState)
         } ?: finish()
+    }
+
+    /** Returns to the saved page history if there is any, otherwise starts at the given URL. */
+    private fun openPage(target: WebView, url: String, savedInstanceState: Bundle?) {
+        val restoredPages = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)?.let { state ->
+            target.restoreState(state)?.size
+        } ?: 0
+        // Nothing is restored when the activity was recreated before the first page had loaded.
+        if(restoredPages == 0) target.loadUrl(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        webView?.saveState(state)
+        outState.putBundle(WEB_VIEW_STATE_KEY, state)
+    }
+
+    override fun onBackPressed() {
+        if(webView?.canGoBack() == true) webView?.goBack() else super.onBackPressed()
     }
 
     override fun onDestroy() {
